Inline templates and the template path cannot be used together. setTemplateSource and setTemplatePath each replace the other's template loader, so whichever runs last wins. As a result, an inline template cannot #include or #import a template from the template directory or classpath. Calling setTemplatePath after setTemplateSource makes the inline template unloadable. A failed inline load can also throw the inline source away.

Both sources should be available at once, in either order: the inline template first, then the template path or classpath. A syntax error in inline source should also stop producing a warning at a template-path file that does not exist.

The generator takes templates from two places. setTemplatePath points the Freemarker configuration at a directory through setDirectoryForTemplateLoading. If the path is null or missing, it uses the generator's package on the classpath through setClassForTemplateLoading. setTemplateSource builds a StringTemplateLoader holding the source under the name "inline" and installs it with setTemplateLoader. Each call replaces the configuration's single loader, and the comment in setTemplatePath says so: whichever setter runs last decides where templates come from.

This is a real limitation. Take a template directory "templates" that contains Bean.ftl. Call setTemplatePath("templates"), then setTemplateSource with source that includes "Bean.ftl". The configuration now knows only the string loader, so the include has nothing to resolve against. runTemplate catches the failure as a TemplateException or IOException, reports it through the build context, and generate returns false. Reverse the order and it is worse. The directory loader replaces the string loader, getTemplate("inline") fails, and loadTemplate falls back to the classpath, which fails too. It reports "error loading template "inline"" and returns null, so generate returns false.

The fallback in loadTemplate has the same flaw. It calls setTemplatePath(null) for the retry and setTemplatePath(saved) in the finally block. Both calls install a path-based loader. Suppose an inline template fails to parse while a template path is set. After that one failed load the string loader is gone, and every later load of "inline" fails until setTemplateSource runs again. The parse-error branch also builds a Location from new File(templatePath, templateName). For an inline template that is the absolute form of templates/inline, a file that does not exist, and a warning is reported there.

I want the generator to hold the two loaders separately and combine them whenever either changes. I add two fields. pathTemplateLoader holds the directory or classpath loader. inlineTemplateLoader holds the StringTemplateLoader from the last setTemplateSource call and stays null until then. A new protected method, installTemplateLoaders, sets the configuration's loader. With no inline template it uses the path loader alone. Otherwise it uses a MultiTemplateLoader with the inline loader first and the path loader second. The path loader can only be null before the constructor's setTemplatePath(null) has run, but the method handles that case by installing the inline loader alone.

In setTemplatePath, the two configuration calls become constructions of FileTemplateLoader and ClassTemplateLoader. These are probably exactly the loaders that setDirectoryForTemplateLoading and setClassForTemplateLoading install, with the same directory and the same class and empty prefix. The method then calls installTemplateLoaders. The IOException branch still reports the same error text. It then returns early so the loaders already in use stay installed, which matches today, where a failed setDirectoryForTemplateLoading leaves the configuration's loader unchanged. As today, templatePath has already been updated by then. setTemplateSource still creates a fresh StringTemplateLoader per call, still sets templateName to "inline", and still stores templateSource. It now keeps the loader in the field and calls installTemplateLoaders instead of setting the loader directly.

I considered a different approach: skip the string loader and build a Template directly from a StringReader against the configuration. That would also let includes resolve through the configuration's path loader. However, it would bypass loadTemplate's name-based lookup, its parse-error handling and its classpath retry. It would also make "inline" a special case in several places. Another option is to have setTemplateSource fold the current path into its own loader. That only works in one order, because a later setTemplatePath would still clobber it. Two fields and one install method are the smallest shape that makes the order irrelevant.

With this in place, both orders from the example give the same configuration: a MultiTemplateLoader of the string loader and the FileTemplateLoader for "templates". getTemplate("inline") resolves from the string loader and the include of "Bean.ftl" resolves from the directory. A later setTemplateName("Bean.ftl") also works, because the name falls through the string loader to the path loader. Today it would fail, since only the string loader is installed. The classpath retry in loadTemplate now swaps only the path loader, so the inline template survives a failed load. I am updating the comment on that retry to say so.

For the parse-error warning, I compute whether the failing template is the inline one. That is the case when inlineTemplateLoader is set and templateName equals "inline". In that case no location warning is issued. The error is still reported: directly when templatePath is null, or after the retry fails when it is not. Parse errors in templates loaded from the path keep their warning at the file location exactly as before. A parse error inside a path template included from inline source has no usable location either way and now only produces the error. I accept that.

There are a few edge cases. While an inline template is set, it shadows a file literally named "inline" on the template path. That was already true, since the string loader used to be the only loader. Nothing clears the inline loader, so once setTemplateSource has run, the string loader always sits in front of the path loader. Lookups for other names simply fall through it. Callers that only use setTemplateName and setModel, as the manifest generator does, see no difference. With inlineTemplateLoader null, the installed loader is the same directory or classpath loader as before. The subclasses that add their own reserved variables and delegate to super.generate are untouched.

The comments need updating to match. The "whichever runs last decides" comment in setTemplatePath becomes false, so I replace it. I extend the javadoc of setTemplatePath and setTemplateSource to say that the inline template is searched first and that the path or classpath templates remain available to it. The constructor's ordering comment stays true, because installTemplateLoaders only touches freemarkerConfig, which already exists when setTemplatePath first runs. The new imports come from freemarker.cache, which the file already uses for StringTemplateLoader.

A test should cover the following. An inline source including a template from a temporary template directory renders in both call orders. setTemplateName with a path template after setTemplateSource loads that template. An inline syntax error with a template path set reports one error and no warning, and a second generate after that failure still finds the inline template rather than reporting it missing. A parse error in a template from the directory still warns at its absolute file location.

@@ -7,7 +7,11 @@
 import fiber.core.impl.LocationImpl;
 import fiber.gen.api.ModelGenerator;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.ObjectWrapper;
@@ -75,6 +79,18 @@
     protected String templatePath;
 
     protected Configuration freemarkerConfig;
+
+    /**
+     * Loader for the template directory or, when no directory is in use, the classpath
+     * relative to this generator's class
+     */
+    protected TemplateLoader pathTemplateLoader;
+
+    /**
+     * Loader holding the template given to {@link #setTemplateSource(String)}, or null if
+     * none has been given
+     */
+    protected StringTemplateLoader inlineTemplateLoader;
 
     protected String lastGeneratedFilePath;
 
@@ -120,12 +136,15 @@
      * Sets the location of the templates.  If the location specified does not
      * exist, then the assumption is that the template can be found
      * on the runtime classpath, relative to the package of this generator's class.
+     * A template given through {@link #setTemplateSource(String)} stays available and is
+     * looked up before the templates at this location.
      *
      * @param templatePath    The location of the templates.  Defaults to null.
      */
     public void setTemplatePath(String templatePath) {
-        // Each setter installs its own template loader, so whichever of setTemplatePath and
-        // setTemplateSource runs last decides where templates come from.
+        // Only the path loader is replaced; an inline template set earlier is kept in front of
+        // it by installTemplateLoaders, so the order of setTemplatePath and setTemplateSource
+        // does not matter.
         this.templatePath = templatePath;
         File templateDir = null;
         try {
@@ -138,20 +157,24 @@
         // A path that does not exist is not reported; it silently selects classpath loading.
         if (templatePath != null && templateDir != null && templateDir.exists()) {
             try {
-                this.freemarkerConfig.setDirectoryForTemplateLoading(templateDir);
+                this.pathTemplateLoader = new FileTemplateLoader(templateDir);
             } catch (IOException e) {
                 this.buildContext.error("error using path \"{0}\" for template loading: {1}", new Object[]{templatePath, e.getLocalizedMessage()});
+                // The loaders in use before this call stay installed.
+                return;
             }
         } else {
             // assume it is a classpath
-            this.freemarkerConfig.setClassForTemplateLoading(this.getClass(), "");
+            this.pathTemplateLoader = new ClassTemplateLoader(this.getClass(), "");
         }
+        this.installTemplateLoaders();
     }
 
     /**
      * Sets the Freemarker template source code directly to be processed during model generation.  When this
      * method is used instead of {@link #setTemplateName(String)} any call to that method will
-     * overwrite any previous call to this method.
+     * overwrite any previous call to this method.  Templates on the template path or classpath
+     * remain available, so the inline source can include or import them by name.
      *
      * @param templateSource The template String to generate code with.
      */
@@ -161,7 +184,23 @@
         StringTemplateLoader stringTemplateLoader = new StringTemplateLoader();
         // Registered under "inline", the same name that loadTemplate asks the configuration for.
         stringTemplateLoader.putTemplate(this.templateName, templateSource);
-        this.freemarkerConfig.setTemplateLoader(stringTemplateLoader);
+        this.inlineTemplateLoader = stringTemplateLoader;
+        this.installTemplateLoaders();
+    }
+
+    /**
+     * Installs the template loaders in the Freemarker configuration.  The inline template, if
+     * any, is searched first, then the template path or classpath, so the inline source can
+     * include or import templates from there and a later {@link #setTemplateName(String)} can
+     * still name one of them.
+     */
+    protected void installTemplateLoaders() {
+        if (this.inlineTemplateLoader == null)
+            this.freemarkerConfig.setTemplateLoader(this.pathTemplateLoader);
+        else if (this.pathTemplateLoader == null)
+            this.freemarkerConfig.setTemplateLoader(this.inlineTemplateLoader);
+        else
+            this.freemarkerConfig.setTemplateLoader(new MultiTemplateLoader(new TemplateLoader[]{this.inlineTemplateLoader, this.pathTemplateLoader}));
     }
 
     public void addContextVariable(String name, Object value) {
@@ -263,7 +302,9 @@
                 // The warning needs a file location, which exists only for templates on the
                 // template path. For example, path "templates" and name "Bean.ftl" give the
                 // absolute form of templates/Bean.ftl.
-                if (this.templatePath != null) {
+                // An inline template has no file, so its syntax errors only reach the error below.
+                boolean inlineTemplate = this.inlineTemplateLoader != null && "inline".equals(this.templateName);
+                if (this.templatePath != null && !inlineTemplate) {
                     Location loc = new LocationImpl(new File(this.templatePath, this.templateName).getAbsolutePath());
                     this.buildContext.warn(loc, e.getLocalizedMessage());
                 }
@@ -280,8 +321,8 @@
                  */
                 String savedTemplatePath = this.templatePath;
                 try {
-                    // A null path switches the configuration to class-relative classpath loading
-                    // for the retry.
+                    // A null path switches the path loader to class-relative classpath loading
+                    // for the retry; an inline template stays in front of it.
                     this.setTemplatePath(null);
                     return this.freemarkerConfig.getTemplate(this.templateName);
                 } catch (IOException newE) {
